The daily suggestion comes back empty whenever the search for well-rated recipes finds nothing. That can happen for a signed-out user limited to public recipes, or when few recipes carry a high rating. Today the block then gets no recipe at all, even though plenty of other recipes may exist. When the rated search returns no recipes, the suggestion should fall back to a wider search that ignores the rating, still favouring the best-rated results and still honouring the privacy rules. It should fall back only once, and a failed request should still be reported as a failure.

Today `getSuggestionRecipe` builds one search body and hands it to `mRecipesRepository.searchRecipes`. That call asks for page 0 with up to 100 results and an empty query. `createSearchBody` starts from the default body sorted by `RecipesSearchSortType.RATING` and always adds a rating facet through `FilterUtils.getRatingFacetKey(SEARCH_RECIPE_RATE)`. For signed-out users it also swaps the privacy filter for a public-only field filter. In `onResponse`, a recipe is picked only when the response is flagged `fromCache` and the list holds at least one item. In every other case the callback gets `onSuccess(null)`.

The gap is that the rating facet is a hard filter, and nothing softens it. If no recipe meets the rating threshold, the list is empty and the suggestion is null. The sort order is already by rating, so the search would naturally put the best recipes first even without the facet. Signed-out users are the most likely to hit this, because their pool is also narrowed to public recipes. The public-only rule should not be loosened. The rating rule is the one worth relaxing.

I want a two-step search. The rated search runs first, exactly as now. If its response has no recipes, one more search runs with the same body minus the rating facet. Its result is reported the same way the rated one is today. I considered lowering `SEARCH_RECIPE_RATE` instead, but that only moves the threshold and can still come back empty. Dropping the facet altogether, while keeping the rating sort, is the widest search that still prefers good recipes. I also considered always searching without the facet and filtering locally. That would change which 100 recipes form the pool even in the normal case, and I want the normal case unchanged.

To do this, `createSearchBody` takes a flag that decides whether the rating facet is added. The privacy handling for signed-out users stays outside that flag, so both searches respect it. The search itself moves into a private method that receives the same flag and the caller's callback. `getSuggestionRecipe` simply starts it with the facet on. The random pick moves into a small static helper that keeps the existing rule: null unless the response is from cache and non-empty, otherwise `new Random().nextInt(size)` over the list. The comments that explained that rule move with it, so they stay true.

The fallback condition needs care. The pick logic already only trusts responses flagged `fromCache`. A response without that flag probably represents a different delivery of the same request. I tie the fallback to the same condition: `fromCache` is true and the list is null or empty. That way a response that today would yield null without ever being a candidate keeps doing exactly that. The fallback only replaces the case where the rated search truly reported "nothing matched". If `searchRecipes` happens to deliver more than one response per request, this also keeps a burst of extra searches from being started.

The fallback must not chain. The nested search is started with the facet off, and the fallback check requires the facet to be on. So the second search reports whatever it gets, including `onSuccess(null)` if even the widened search is empty. There is at most one extra request per suggestion.

Failures are left alone. `onFailure` on either search still forwards the throwable straight to `suggestionCallback.onFailure`. A failed rated search does not trigger the fallback, because a network or server error would very likely fail the second request too. Retrying would only delay the error the repository already knows how to handle. Callers notice only one difference: when the rated search returns nothing from cache, `onSuccess` is not called for that response. Instead it arrives later, from the widened search. `SuggestionApi` builds this class with the three-argument constructor, and that constructor stays as it is. `saveSuggestionRecipe` and `deleteSavedSuggestionRecipe` still throw.

Take a rated search that returns 12 recipes with `fromCache` true. Today a random index from 0 to 11 is chosen and mapped. With the new code the same happens and no second request is made.

Now take a rated search that returns an empty list with `fromCache` true. Today the callback receives `onSuccess(null)`. With the new code, a second `searchRecipes` call goes out with page 0, size 100, an empty query and the rating sort, but without the rating facet. Suppose that one returns 37 recipes from cache. An index from 0 to 36 is picked and the mapped recipe is reported. If the rated search instead returns an empty list with `fromCache` false, both versions report `onSuccess(null)` and nothing more happens.

The header comment and the javadoc on `SEARCH_RECIPE_RATE` both say the rating facet is always added. After the change that is true only of the first search, so both need rewording. The new search method also deserves a short comment saying the fallback never falls back again.

A test with a mocked `RecipesDataSource` should pin several things down:

- An empty cached response to the rated search triggers exactly one more `searchRecipes` call. The body for that call lacks the rating filter, and `onSuccess` is not invoked for the first response.
- An empty result from the fallback ends with `onSuccess(null)` and no third call.
- For a signed-out user, both bodies carry the public-only field filter.
- A failure on the rated search reaches `onFailure` without a retry.
- A non-empty rated response never causes a second request.

@@ -2,7 +2,10 @@
  * Fetches a suggestion by running a recipe search for well-rated recipes and choosing one result
  * at random. createSearchBody starts from the default search body and adds a rating facet. For
  * signed-out users it also adds a public-only privacy filter. getSuggestionRecipe sends that body
- * through the recipes data source and maps the chosen recipe into a SuggestionRecipe. This source
+ * through the recipes data source and maps the chosen recipe into a SuggestionRecipe. When the
+ * rated search reports no recipe at all, the search runs once more without the rating facet, still
+ * sorted by rating and with the same privacy filter, so that a suggestion is found whenever any
+ * recipe is available. This source
  * only reads: saving and deleting throw, so the repository routes those calls to local storage.
  */
 package com.zensavo.cookeat.inspiration.block.suggestion.data;
@@ -39,7 +42,8 @@
      */
     private static final int SEARCH_RECIPE_PAGE_SIZE = 100;
     /**
-     * Passed to FilterUtils.getRatingFacetKey to choose the rating facet added to the search body.
+     * Passed to FilterUtils.getRatingFacetKey to choose the rating facet added to the first search
+     * body. The fallback search that runs when the rated search finds nothing leaves it out.
      */
     private static final int SEARCH_RECIPE_RATE = 4;
 
@@ -55,23 +59,28 @@
 
     @Override
     public void getSuggestionRecipe(@NonNull final SuggestionCallback suggestionCallback) {
-        RecipesSearchBody searchBody = createSearchBody();
+        searchSuggestionRecipe(true, suggestionCallback);
+    }
+
+    /**
+     * Runs the suggestion search. When withRatingFilter is true and a cached response holds no
+     * recipe, the search runs a second time without the rating facet instead of reporting null.
+     * The fallback search itself never falls back again.
+     */
+    private void searchSuggestionRecipe(final boolean withRatingFilter, @NonNull final SuggestionCallback suggestionCallback) {
+        RecipesSearchBody searchBody = createSearchBody(withRatingFilter);
 
         mRecipesRepository.searchRecipes(SEARCH_RECIPE_PAGE_NUMBER, SEARCH_RECIPE_PAGE_SIZE, SEARCH_RECIPE_QUERY, searchBody, false, new RecipesApi.RecipeListCallback<List<RecipesRecipe>>() {
 
             @Override
             public void onResponse(@Nullable List<RecipesRecipe> recipesRecipes, @Nullable RecipesPage recipesPage, boolean fromCache, int requestId) {
-                SuggestionRecipe suggestionRecipe = null;
-                // A recipe is picked only when the response is flagged fromCache and holds at
-                // least one item. Any other response still reports success, but with null, which
-                // the repository passes on without saving.
-                if (fromCache && recipesRecipes != null && !recipesRecipes.isEmpty()) {
-                    // nextInt(size) returns an index from 0 to size - 1, so with 100 results any
-                    // position from 0 to 99 can be chosen.
-                    int randomIndex = new Random().nextInt(recipesRecipes.size());
-                    suggestionRecipe = SuggestionRecipeMapper.transformRecipeRecipesIntoSuggestionRecipe(recipesRecipes.get(randomIndex));
+                if (withRatingFilter && fromCache && (recipesRecipes == null || recipesRecipes.isEmpty())) {
+                    // No well-rated recipe matched: widen the search to any rating rather than
+                    // report an empty suggestion.
+                    searchSuggestionRecipe(false, suggestionCallback);
+                    return;
                 }
-                suggestionCallback.onSuccess(suggestionRecipe);
+                suggestionCallback.onSuccess(pickRandomSuggestionRecipe(recipesRecipes, fromCache));
             }
 
             @Override
@@ -79,6 +88,20 @@
                 suggestionCallback.onFailure(throwable);
             }
         });
+    }
+
+    @Nullable
+    private static SuggestionRecipe pickRandomSuggestionRecipe(@Nullable List<RecipesRecipe> recipesRecipes, boolean fromCache) {
+        // A recipe is picked only when the response is flagged fromCache and holds at least one
+        // item. Any other response still reports success, but with null, which the repository
+        // passes on without saving.
+        if (!fromCache || recipesRecipes == null || recipesRecipes.isEmpty()) {
+            return null;
+        }
+        // nextInt(size) returns an index from 0 to size - 1, so with 100 results any position
+        // from 0 to 99 can be chosen.
+        int randomIndex = new Random().nextInt(recipesRecipes.size());
+        return SuggestionRecipeMapper.transformRecipeRecipesIntoSuggestionRecipe(recipesRecipes.get(randomIndex));
     }
 
     @Override
@@ -93,9 +116,13 @@
         throw new UnsupportedOperationException();
     }
 
-    private RecipesSearchBody createSearchBody() {
+    private RecipesSearchBody createSearchBody(boolean withRatingFilter) {
         RecipesSearchBody suggestionBody = mRecipesSearchApi.getDefaultSearchBody(RecipesSearchSortType.RATING, false);
-        suggestionBody.addFilterValue(FilterType.RATING, FilterUtils.getRatingFacetKey(SEARCH_RECIPE_RATE));
+        // The fallback search keeps the rating sort but drops the rating facet, so the best rated
+        // recipes still come first without excluding the rest.
+        if (withRatingFilter) {
+            suggestionBody.addFilterValue(FilterType.RATING, FilterUtils.getRatingFacetKey(SEARCH_RECIPE_RATE));
+        }
         // For signed-out users, the default privacy filter is removed and replaced by a field
         // filter on privacyLevel.key limited to the value PUBLIC.
         if (!mUserManager.isUserAuthenticated()) {
